In a long track list there is no quick way back to the track that is playing or selected. The shared audio options menu already has a "go to current track" entry, but this screen removes it. Users should be able to choose that entry and have the list jump to the current track. When there is no current track, they should get a short notice.

Right now onCreateOptionsMenu inflates the shared audio_list_options_menu and always removes two items, share and goto_current_track. The comment says neither has any use here. That holds for share, but not for go-to-current-track. The list is a RecyclerView with a LinearLayoutManager, and an expanded section can hold many tracks. Once the user scrolls away, finding the playing row again means scrolling by hand. The menu item and its id already exist in the shared menu resource. This screen only needs to stop removing the item and handle it in onOptionsItemSelected.

Which index counts as "current"? The playlist's getCurrentIndex is the selection. playTrack sets it from the adapter position, so a playlist index equals a list position. When the service plays this section's playlist, onServiceConnected usually adopts the service's copy, so the indices match. The manager receiver replaces the playlist, though, and only moves the index to the playing item when indexOf finds it. To be safe, I prefer the service's current item whenever isServiceUsingPlaylist is true and playlist.indexOf finds that item, using the same pattern the receiver already uses. Otherwise I fall back to the playlist's own index. isServiceUsingPlaylist already checks audioService for null, so calling getCurrentItem behind it is safe.

For the scroll itself, recyclerView.scrollToPosition only brings the row into view, and it may land at the bottom edge. scrollToPositionWithOffset(index, 0) on the LinearLayoutManager set in onCreate puts the row at the top. I choose that over smoothScrollToPosition because an animated scroll across dozens of rows is slow. I put the logic in a small private helper next to onCreateOptionsMenu and keep the switch case to a single call. I considered disabling the item in onPrepareOptionsMenu instead. That method may not run again for an item shown as an action when the playlist changes, though, so the item could stay disabled after a track starts. Checking at click time is more reliable.

Edge cases follow. If playlist is null, for example while the manager is still loading, nothing happens. If the index is -1 or otherwise invalid, isValidIndex rejects it, and the user sees a short toast with the existing no_track string instead of a silent no-op. A stale service item that is not in our list gives indexOf -1, so the playlist's own index is used. The comment in onCreateOptionsMenu has to change because it would become false. A test should pin these cases: selecting the item with a valid current index positions that row first, and with index -1 no scroll happens and a toast appears.

Two examples. Take a 50-track list, playing index 37, and the user scrolled to the top. Today the menu has no entry at all. With the new handling, row 37 becomes the first visible row. Take a fresh list with the service stopped and getCurrentIndex returning -1. The index is invalid, so the list stays where it is and "no track" is shown briefly.

@@ -654,12 +654,31 @@
         repeat.setColorFilter(mode == Playlist.RepeatMode.OFF ? inactiveColor : activeColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Scrolls the list so that the current track is at its top: the playing item when the service
+     * plays this section's playlist, else the playlist's selection.
+     */
+    private void scrollToCurrentTrack() {
+        if (playlist == null)
+            return;
+        int index = playlist.getCurrentIndex();
+        // The service's item is looked up in this list, as the manager's result may be a new copy.
+        if (isServiceUsingPlaylist() && playlist.indexOf(audioService.getCurrentItem()) != -1)
+            index = playlist.indexOf(audioService.getCurrentItem());
+        if (!playlist.isValidIndex(index)) {
+            Toast.makeText(this, R.string.no_track, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An offset of 0 puts the row at the top rather than just inside the visible area.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-        // Share and go-to-current-track have no use here and are taken out of the shared menu.
+        // Share has no use here and is taken out of the shared menu. Go-to-current-track stays, so
+        // a long list can be scrolled back to the current track.
         menu.removeItem(R.id.share);
-        menu.removeItem(R.id.goto_current_track);
         if (playlistExpandable) {
             refreshItem = menu.findItem(R.id.refresh);
             // Replays a spinner request made before the menu existed.
@@ -702,6 +721,9 @@
                 return true;
             case R.id.refresh:
                 startExpandPlaylist();
+                return true;
+            case R.id.goto_current_track:
+                scrollToCurrentTrack();
                 return true;
             case R.id.stop:
                 if (audioService != null)
